When course data arrives without a price, the tree reports that price as 0, exactly as it does for something that really costs nothing. A screen built from it cannot tell a free plan from one whose price was left out, and may show the wrong offer. Readers should be able to tell a missing price from a real zero for the alphabet course's labeled price and for a plan's price and discounted monthly price, each on its own. Existing reads must keep returning 0 for a missing price. An unset price no longer has to be written out as 0.

The header comment admits the problem outright: unset ints stay 0, so a reader cannot tell a missing number from a real zero. For most numbers in a tree like this that is a nuisance at worst. For a price it changes the meaning, because 0 is a perfectly sensible price and also what an absent one looks like.

The cause is the field type. labeled_price, price and monthly_price_after_off are each declared as int, and their getters return the field directly. A Java int field starts at 0 and has no other way to say that nobody assigned it. By the time a getter runs, the information about whether a value came in is already lost, so no reader can recover it however careful it is.

Take a plan that arrives with no price at all. Under the present lines getPrice returns 0. Take a second plan whose price is given as 0. getPrice returns 0 again, and there is nothing else to ask. With the new lines getPrice still returns 0 for both, but hasPrice returns false for the first and true for the second.

The two plan prices also need separate answers. Suppose price is 9900 and monthly_price_after_off is missing. Today the getters give 9900 and 0, which reads like a plan that costs nothing per month after the discount. Afterwards the getters give the same 9900 and 0, while hasPrice is true and hasMonthly_price_after_off is false. The class comment already calls the two independent, so one combined answer would be wrong for exactly this input.

So I make the three fields Integer, leaving null as the unset state, and let each getter turn null into 0. The getters keep their int return type and their results. That matters because the service and the network helper hand this tree out as an Observable of SmartCourseRsp from getSmartCourseList, and whatever consumes it probably does arithmetic or formatting on plain ints. Such code neither has to change nor risks unboxing a null.

The obvious alternative is to return Integer from the getters and leave the null check to the reader. It is shorter, but any caller that assigns the result to an int would still compile and then throw on the very input I want to handle. Returning -1 for a missing price is no better: it changes what existing readers get, and a formatter would happily print it. Keeping an int beside a boolean flag would only work if the flag were set by the same code that sets the number, and a mapper that writes fields directly would never touch it.

That last point decides the design for me. The tree is probably filled by a mapper that binds by field name, so presence has to live in the field itself. The names labeled_price, price and monthly_price_after_off stay exactly as they are, which keeps the keys that fill them. Code that assigns a plain int to one of these fields still compiles, because Java boxes the value on assignment.

An explicit null in the incoming data deserves a thought. A mapper that writes null into an Integer field leaves the price unset, so it reads as 0 and the matching method reports false, which is the right answer. A mapper that goes through setters taking an int might convert null to 0 first, and then the price would count as given. I expect field binding here, but which mapper is configured still has to be checked.

Writing the tree back out is the one other visible difference. A serializer that works from fields writes an unset int as 0, whereas a null Integer is either left out or written as null, depending on its settings. Since this is a response type, I doubt that anything sends it back. If something does keep a local copy, the new form restores to the same getter results and also preserves the difference between missing and zero, so I accept it.

I stop at the prices on purpose. The alphabet course also has a period, and its comment pairs it with labeled_price, but a period of 0 is hardly an offer anyone would make, so a reader can already treat it with suspicion. A price of 0 has no such tell. I also leave negative prices alone: the header says nothing is validated, and a negative number is at least visible to the reader, which can judge it.

The comments have to follow the code. The header can no longer claim that every accessor merely stores or returns its field and that no missing number can be recognised, so it now names prices as the exception. The alphabet course and plan comments describe these members as ints; they now explain how an unset price reads and how to recognise it. The new methods keep the underscore spelling of the getters next to them, so that each pair is easy to find.

A test should pin down four states for each of the three prices: a fresh object gives 0 and false, an assigned 0 gives 0 and true, an assigned positive amount comes back unchanged with true, and assigning price leaves monthly_price_after_off unset. One more test is worth having with the mapper actually in use, feeding it a plan with no price key, one with null and one with 0. That would confirm the assumption about field binding, which the plain object tests cannot do.

@@ -1,10 +1,11 @@
 /*
- * Holds a nested tree of plain values with no logic. A root holds a menu page and a front page.
+ * Holds a nested tree of plain values. A root holds a menu page and a front page.
  * The menu page holds a list of levels. Each level holds an optional alphabet course and a list of
- * plans, and each plan holds display text with a button. Every accessor only stores or returns its
- * field, so nothing is validated, copied or derived, and whoever fills the tree decides what is
- * present. Unset references stay null, unset ints stay 0 and unset booleans stay false, so a
- * reader cannot tell a missing number from a real zero.
+ * plans, and each plan holds display text with a button. Accessors store or return their field, so
+ * nothing is validated or copied, and whoever fills the tree decides what is present. Unset
+ * references stay null, unset ints stay 0 and unset booleans stay false, so a reader cannot tell a
+ * missing number from a real zero. Prices are the exception: they also read 0 when unset, but each
+ * one has a matching has method that stays false until a value is given.
  */
 package ai.selnetix.kid.data;
 
@@ -217,14 +218,19 @@
 
             /**
              * Optional course attached to a level, so a level without one returns null from
-             * getAlphabet_course. due is text while labeled_price and period are ints, and enabled
-             * reads false whenever it was never set.
+             * getAlphabet_course. due is text while labeled_price and period read as ints, and
+             * enabled reads false whenever it was never set. An unset labeled_price reads 0, and
+             * hasLabeled_price tells it apart from a real zero.
              */
             public static class AlphabetCourseBean {
 
                 private String due;
                 private String name;
-                private int labeled_price;
+                /**
+                 * Null until a price is given, so a missing price is not mistaken for a free
+                 * course.
+                 */
+                private Integer labeled_price;
                 private String prompt;
                 private boolean enabled;
                 private int period;
@@ -234,7 +240,15 @@
                 }
 
                 public int getLabeled_price() {
-                    return labeled_price;
+                    return labeled_price == null ? 0 : labeled_price;
+                }
+
+                /**
+                 * Returns false when no labeled price was given, in which case getLabeled_price
+                 * reads 0. A price given as 0 returns true.
+                 */
+                public boolean hasLabeled_price() {
+                    return labeled_price != null;
                 }
 
                 public String getName() {
@@ -279,9 +293,11 @@
             }
 
             /**
-             * One plan within a level. price and monthly_price_after_off are independent ints, and
-             * nothing here computes one from the other or from price_off or period, so changing
-             * one is not reflected in the rest. price_off is kept as text, not a number.
+             * One plan within a level. price and monthly_price_after_off are independent numbers,
+             * and nothing here computes one from the other or from price_off or period, so changing
+             * one is not reflected in the rest. Either of the two may be missing on its own. It
+             * then reads 0, and only its has method tells it apart from a real zero. price_off is
+             * kept as text, not a number.
              */
             public static class PlansBean {
 
@@ -293,9 +309,16 @@
                 private String status;
                 private String updated_time;
                 private String price_off;
-                private int price;
+                /**
+                 * Null until a price is given, so a plan without a price is not mistaken for a
+                 * free one.
+                 */
+                private Integer price;
                 private String created_time;
-                private int monthly_price_after_off;
+                /**
+                 * Null until given, whether or not price is set.
+                 */
+                private Integer monthly_price_after_off;
                 /**
                  * The only nested object of a plan, and it may be null.
                  */
@@ -334,7 +357,15 @@
                 }
 
                 public int getMonthly_price_after_off() {
-                    return monthly_price_after_off;
+                    return monthly_price_after_off == null ? 0 : monthly_price_after_off;
+                }
+
+                /**
+                 * Returns false when no discounted monthly price was given, in which case
+                 * getMonthly_price_after_off reads 0. It says nothing about price.
+                 */
+                public boolean hasMonthly_price_after_off() {
+                    return monthly_price_after_off != null;
                 }
 
                 public String getOrigin() {
@@ -350,7 +381,15 @@
                 }
 
                 public int getPrice() {
-                    return price;
+                    return price == null ? 0 : price;
+                }
+
+                /**
+                 * Returns false when no price was given, in which case getPrice reads 0. A price
+                 * given as 0 returns true.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
                 }
 
                 public String getPrice_off() {
